Progress bookkeeping for a video upload is spread out today. The constructor works out the repeat counter and the baseline percentage itself, but after that the percentage setter changes only the percentage. Every caller therefore has to keep the baseline and the repeat counter in step by hand, and has to work out on its own whether an upload has finished, is stuck, or how many bytes remain.

The upload record should accept a progress report in one step and keep those three values consistent. It should also answer the finished, stalled and bytes-sent/bytes-left questions itself, so the rules live in one place.

The class holds three values that together describe where an upload stands: `statusPercentage`, `previousStatus` and the public `counterForSameStatus`. Only the constructor treats them as a unit. It stores the starting percentage. It raises the counter to 1 when that percentage is 0 and sets it to 0 otherwise. Then it seeds `previousStatus` with the starting value. After construction, the only ways to change progress are the plain setters. The field comment says this openly: the setter changes only the percentage, so callers must update `previousStatus` and `counterForSameStatus` themselves.

That is the weakness. The rule for comparing a new report against the baseline exists once, inside the constructor, and in a convoluted form (`counterForSameStatus = ++counterForSameStatus`). Anything that tracks later updates has to rebuild the same rule from the outside. The upload service probably does this, since it resets `data.counterForSameStatus = 0` directly on a record it is resuming. The derived questions a progress display or a watchdog needs are not answered anywhere on the record: has it finished, has it stopped moving, how many bytes are through. The record has the file size and the percentage, so it is the natural owner of those answers.

I want one method that takes a reported percentage and updates all three fields together. Its rule is the constructor's rule, stated in general form. If the new value equals `previousStatus`, the counter goes up by one. If it differs, the counter goes back to 0. In both cases `statusPercentage` and `previousStatus` then hold the new value. On a fresh object both `previousStatus` and `counterForSameStatus` start at 0 from their field initialisers. So running this rule on the starting percentage gives exactly what the constructor does now. A start at 0 equals the baseline and the counter becomes 1. A start at 40 differs and the counter stays 0, with `previousStatus` set to 40. The constructor can therefore call the shared rule instead of carrying its own copy, and the two cannot drift apart later.

I put the rule in a private helper and have both the constructor and the public method call it. Calling a public, overridable method from a constructor is a known trap. The class is not final, and a subclass override would run before the subclass's own fields are set. The public method only forwards to the helper. It returns whether the progress moved, which saves a caller from comparing before and after itself.

I also considered making `setStatusPercentage` do the bookkeeping, since that looks like the obvious home. I reject it. Reflective code may call setters, callers already rely on the setter changing only one field, and the service may adjust the counter itself right after calling it. Changing what the setter does would silently double-count. The setter stays as it is, and its comment is rewritten to point at the new method instead of only telling callers to do the work themselves. The comment on `counterForSameStatus` also gains a description of what the counter means. The header comment says "a counter for repeated zero progress". That only matches the constructor's special case, so it becomes "repeated unchanged progress" and mentions the new abilities.

A resumed upload needs a separate operation. When an upload restarts from the cache file, repeats counted before it stopped should not count towards a stall. The next update should also be compared against the percentage the record holds now, not against some older baseline. So I add a reset that clears the counter and sets `previousStatus` to the current `statusPercentage`. The existing direct write of 0 into the public field keeps working unchanged. The reset is simply the fuller option.

For the stall check I considered a built-in default limit. I don't add one, because I cannot tell from this class what threshold the service uses, and inventing a number would bake a policy into the data class. The check takes the limit as an argument. It returns true when the counter has reached that limit and the upload has not finished, since a completed upload sitting at 100 is not stuck. A limit below 1 would make every upload count as stalled from the start, so I reject it with an `IllegalArgumentException` that names the parameter.

"Finished" means `statusPercentage` is at or above a new public constant, `COMPLETE_PERCENTAGE`, set to 100. I compare with at-or-above rather than equals because nothing clamps the stored percentage. One known caller builds records with `i * 10`, and whether `i` can exceed 10 has not been checked. I deliberately do not start clamping in the constructor or in the recording method. A record created with 110 must keep 110 in `statusPercentage`, because the percentage label shows `getStatusPercentage()` verbatim and that output should not change.

The byte estimates clamp instead. A private helper limits the percentage to 0..100. Uploaded bytes are `filesize` times that clamped value divided by 100, in long arithmetic. Remaining bytes are `filesize` minus uploaded, which can never go negative because uploaded cannot exceed `filesize` after clamping. When the size is unknown, which the service shows as a `0` argument, both estimates return 0 rather than anything misleading. The same happens for a negative size. Overflow would need a file of roughly 92 petabytes, so it does not matter here.

Some worked values under the new lines. With `filesize` 1000 and progress 40, uploaded is 400 and remaining is 600. With progress 120, uploaded is 1000 and remaining is 0, `isComplete` is true and the record is never stalled. With progress -5, uploaded is 0 and remaining is 1000. Today none of these answers exist on the record, and a caller would compute them each in its own way.

Now a sequence through the recording method. A record built at 0 has counter 1 and baseline 0, exactly as today. Recording 0 again returns false and gives counter 2. Recording 0 once more gives counter 3, so a stall check with limit 3 now says true. Recording 30 returns true, puts the counter back to 0 and moves the baseline to 30, so the same check says false. Under the present code, the setter alone would leave the counter and baseline where they were after setting 30. The counter would still read 3 and the baseline 0 unless the caller fixed both.

Stored data is not affected. I add no instance fields. The new constant is static, and Gson skips statics by default, as does Java serialization. The JSON written for saved uploads and the fields in the `Serializable` form keep their shape, and records saved earlier as JSON load as before. The transient request body and the cache-file path are untouched. Every existing accessor keeps its signature and behaviour. The fourteen-argument constructor call with `i * 10` still yields the same counter and baseline it yields now.

A test should pin down the following. The constructor still gives counter 1 and baseline 0 for a start at 0, and counter 0 with a baseline equal to the start for any other value. Repeated equal reports raise the counter one at a time, and any different value resets it and returns true. The reset clears the counter and moves the baseline to the current percentage. The stall check respects the limit exactly at the boundary, rejects a limit of 0 and never fires at or above 100. The byte estimates handle 0, 100, values outside 0..100, and a zero size.

@@ -1,8 +1,12 @@
 /*
  * State of one video upload kept between progress updates: identifiers, display name, percentage
- * done, a counter for repeated zero progress, size, token and completion endpoint, notification
- * intent and title, the request body, a local cache file, an S3 video id, region and temporary
- * credentials. Uploads are held in VideoUploadStatusModel's map.
+ * done, a counter for repeated unchanged progress, size, token and completion endpoint,
+ * notification intent and title, the request body, a local cache file, an S3 video id, region and
+ * temporary credentials. Uploads are held in VideoUploadStatusModel's map.
+ *
+ * Progress reports can be recorded in one call that keeps the percentage, its baseline and the
+ * repeat counter consistent; from them the class answers whether an upload has finished or
+ * stalled and estimates the bytes sent and still to send.
  */
 package solderel.topya.Model;
 
@@ -20,12 +24,15 @@
     private String id;
     private String name;
     /**
-     * Progress in percent. The setter changes only this field, so callers must update
-     * previousStatus and counterForSameStatus themselves.
+     * Progress in percent, stored as reported without clamping. The setter changes only this
+     * field, so callers using it must update previousStatus and counterForSameStatus themselves;
+     * recordProgress updates all three together. The byte estimates limit it to 0..100.
      */
     private int statusPercentage = 0;
     /**
-     * Public and read directly as well as through its accessors.
+     * Number of updates in a row recorded at the same percentage as previousStatus; recordProgress
+     * raises it on an unchanged update and resets it to 0 when progress moves. Public and read
+     * directly as well as through its accessors.
      */
     public int counterForSameStatus = 0;
     /**
@@ -33,6 +40,12 @@
      * moved.
      */
     private int previousStatus = 0;
+
+    /**
+     * Percentage at or above which an upload counts as finished. Static, so it is not stored with
+     * the uploads.
+     */
+    public static final int COMPLETE_PERCENTAGE = 100;
     private long filesize;
     private String tockeId;
     private String completeEndpoint;
@@ -70,9 +83,9 @@
     }
 
 /**
- * Starts a fresh record, so counterForSameStatus is 0 on entry. For example, statusPercentage 0
- * gives counter 1 and previousStatus 0, while statusPercentage 40 gives counter 0 and
- * previousStatus 40.
+ * Starts a fresh record, so counterForSameStatus and previousStatus are 0 on entry. The starting
+ * percentage goes through the same bookkeeping as recordProgress, so statusPercentage 0 gives
+ * counter 1 and previousStatus 0, while statusPercentage 40 gives counter 0 and previousStatus 40.
  */
 public VideoUploadStatusData(String id, int statusPercentage, String name, long filesize,String tockeId,String completeEndpoint, String href, Intent intent, String notifTitle, RequestBody file, File cacheFile,UploadType uploadType,int s3VideoId,String region) {
         this.id = id;
@@ -86,17 +99,10 @@
         this.notifTitle = notifTitle;
         this.file = file;
         this.cacheFile = cacheFile;
-        if ((statusPercentage == 0)) {
-            // The pre-increment returns the new value, so the assignment stores 1 here rather than
-            // undoing the increment.
-            counterForSameStatus = ++counterForSameStatus;
-        } else {
-            counterForSameStatus = 0;
-        }
-
-        // Seeded with the starting percentage so the first later update has a baseline to compare
-        // against.
-        this.previousStatus = statusPercentage;
+        // On a fresh record previousStatus and counterForSameStatus are both 0, so this gives the
+        // counter 1 for a start at 0 and 0 otherwise, and seeds previousStatus with the starting
+        // percentage as the baseline for the first later update.
+        trackProgress(statusPercentage);
 
         this.uploadType = uploadType;
 
@@ -147,6 +153,85 @@
         this.previousStatus = previousStatus;
     }
 
+    /**
+     * Records one progress report and keeps statusPercentage, previousStatus and
+     * counterForSameStatus in step. When the percentage equals previousStatus the counter goes up
+     * by one; when it differs the counter goes back to 0. Either way both percentages then hold
+     * the new value. The value is stored as given, without clamping.
+     *
+     * @param percentage progress in percent as reported by the upload
+     * @return true if the progress moved since the previous recorded update
+     */
+    public boolean recordProgress(int percentage) {
+        return trackProgress(percentage);
+    }
+
+    /**
+     * Makes the current percentage the baseline again and clears the counter, for an upload that
+     * is being resumed and should not inherit repeats counted before it stopped.
+     */
+    public void restartProgressTracking() {
+        counterForSameStatus = 0;
+        previousStatus = statusPercentage;
+    }
+
+    /**
+     * Whether the upload has repeated the same percentage at least maxSameUpdates times in a row
+     * without having finished.
+     *
+     * @param maxSameUpdates number of unchanged updates to tolerate, at least 1
+     */
+    public boolean isStalled(int maxSameUpdates) {
+        if (maxSameUpdates < 1) {
+            throw new IllegalArgumentException("maxSameUpdates must be at least 1");
+        }
+        return !isComplete() && counterForSameStatus >= maxSameUpdates;
+    }
+
+    /**
+     * Whether statusPercentage has reached COMPLETE_PERCENTAGE.
+     */
+    public boolean isComplete() {
+        return statusPercentage >= COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * Bytes sent so far, estimated from filesize and statusPercentage limited to 0..100. Returns 0
+     * while the size is unknown (0 or less).
+     */
+    public long getUploadedBytes() {
+        if (filesize <= 0) {
+            return 0;
+        }
+        return filesize * clampedPercentage() / COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * Bytes still to send, estimated the same way as getUploadedBytes(); never negative.
+     */
+    public long getRemainingBytes() {
+        if (filesize <= 0) {
+            return 0;
+        }
+        return filesize - getUploadedBytes();
+    }
+
+    private int clampedPercentage() {
+        return Math.max(0, Math.min(COMPLETE_PERCENTAGE, statusPercentage));
+    }
+
+    private boolean trackProgress(int percentage) {
+        boolean moved = percentage != previousStatus;
+        if (moved) {
+            counterForSameStatus = 0;
+        } else {
+            counterForSameStatus++;
+        }
+        statusPercentage = percentage;
+        previousStatus = percentage;
+        return moved;
+    }
+
     public long getFilesize() {
         return filesize;
     }
